The sensor listener in the measuring service repeats the same sum-and-count block for gyroscope, accelerometer and magnetometer readings. The five sensor registrations are also written out one by one with identical arguments. This makes it easy to change one axis or one sensor and forget the others. The goal is to express each of these once. Averages, sample counts and registration order must stay exactly as they are.

Inside `onSensorChanged`, under the `CNT` lock, the gyroscope, accelerometer and magnetometer cases do the same thing. Each adds `event.values[0..2]` into its own accumulator (`wib`, `fsf`, `mag`) and increments its slot in `CNT` (0, 1, 2). The three cases differ only in the array and the index. Slightly lower, the service calls `registerListener` five times with the same listener and the same `SENSOR_DELAY_FASTEST`, changing only the sensor. Both spots invite drift. A typo in one axis index, or a later change to the sampling delay applied to four sensors out of five, would be hard to notice.

For the listener, I plan a small private method on the anonymous `SensorEventListener` itself. It takes the accumulator, the event values and the counter index, loops over the three axes and bumps `CNT[k]`. Putting it inside the anonymous class keeps it next to its only caller. It still reaches the outer `CNT` array as an instance field. It runs on the listener thread while `onSensorChanged` already holds the `CNT` monitor, so no new locking is needed.

I leave the rotation-vector and pressure cases as they are. The first reorders components instead of summing, and the second sums a single value. Folding them into the helper would need flags and would obscure more than it saves. I also leave the timer's averaging loop alone, because the gyroscope path divides by `DEG` and the others do not. A shared helper there would need an extra parameter for little gain.

For registration, a loop over an array literal of `sensor_gyro, sensor_acc, sensor_mag, sensor_att, sensor_pre` in that same order keeps the call sequence identical. Any sensor the device lacks is still passed to `registerListener` exactly as before, so a missing sensor behaves the same way. The existing comment about `SENSOR_DELAY_FASTEST` still holds and stays above the loop. No public names change. `sensorEventListener`, `t_stp` and the service class remain as other code uses them, and the periodic `t_stp` updates that a test helper polls are untouched.

The arithmetic is the same element-by-element float addition, so results match bit for bit. Take two accelerometer events (1, 2, 9.8) and (3, 4, 9.8). Today the case adds each component and `fsf` becomes (4, 6, 19.6) with `CNT[1]` equal to 2. The timer then yields `avg_fsf` (2, 3, 9.8). With the helper, the same two calls add the same components in the same order and give the same sums, count and averages. A gyroscope event (0.0349, 0, 0) still leaves `wib[0]` at 0.0349 and `CNT[0]` at 1. A test should feed a few events of each of the three types and check the accumulators and counters. It should also check that the five sensors are registered in their existing order with the fastest delay.

@@ -115,29 +115,29 @@
         naviTimer = new Timer();
 
         sensorEventListener = new SensorEventListener() {
+             // Adds one three-axis reading to its accumulator and counts it in CNT[k]; the caller
+             // already holds the CNT lock.
+             private void accumulate(float [] sum, float [] values, int k) {
+                 for (int i=0; i<3; i++) {
+                     sum[i] += values[i];
+                 }
+                 CNT[k] += 1;
+             }
+
              @Override
              public void onSensorChanged(SensorEvent event) {
                  synchronized (CNT) {
                      switch (event.sensor.getType()) {
                          case Sensor.TYPE_GYROSCOPE:
-                              wib[0] += event.values[0];
-                              wib[1] += event.values[1];
-                              wib[2] += event.values[2];
-                              CNT[0] += 1;
+                              accumulate(wib, event.values, 0);
 
                               break;
                          case Sensor.TYPE_ACCELEROMETER:
-                              fsf[0] += event.values[0];
-                              fsf[1] += event.values[1];
-                              fsf[2] += event.values[2];
-                              CNT[1] += 1;
+                              accumulate(fsf, event.values, 1);
 
                               break;
                          case Sensor.TYPE_MAGNETIC_FIELD:
-                              mag[0] += event.values[0];
-                              mag[1] += event.values[1];
-                              mag[2] += event.values[2];
-                              CNT[2] += 1;
+                              accumulate(mag, event.values, 2);
 
                               break;
                          case Sensor.TYPE_ROTATION_VECTOR:
@@ -165,11 +165,9 @@
 
         // SENSOR_DELAY_FASTEST lets several readings arrive between ten-millisecond ticks, and the
         // timer task averages them.
-        sensorManager.registerListener(sensorEventListener, sensor_gyro, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(sensorEventListener, sensor_acc, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(sensorEventListener, sensor_mag, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(sensorEventListener, sensor_att, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(sensorEventListener, sensor_pre, SensorManager.SENSOR_DELAY_FASTEST);
+        for (Sensor s : new Sensor [] {sensor_gyro, sensor_acc, sensor_mag, sensor_att, sensor_pre}) {
+            sensorManager.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         IMUdataTask = new TimerTask() {
              @Override
